The paged list of repeating entries holds the same logic in two places. The first load and the load-more step each spell out the same server request, the same way of putting rows into the list, and the same choice between the empty text and the error text. Pull-to-refresh and the retry click also reset state that the reload resets anyway. A change to one copy can easily miss the other. Please state each of these once, while requests, list contents, status texts, toasts and spinners stay exactly as they are for the user.

The two loading methods, loadNextPage and refresh, are near copies of each other. Both build an AppRequestBuilder for v1/repeat/get_repeat, send the field page as "p", set the same TypeToken for the response and attach a callback. Both success callbacks then dismiss the status view, copy every element of data into duplications, hand that list to the adapter and notify it. Both failure callbacks contain the same test on ErrorCode.NO_DATA with the same two string resources. If the response type or the empty text changes, both places have to change together, and nothing forces that.

What really differs is small. refresh shows and dismisses the loading dialog and stops the pull spinner. loadNextPage stops the load-more spinner, shows a toast when rows are already present, and lowers page after a failure. These differences belong in the two callbacks, and they are hard to spot today because the shared lines surround them. I want each callback to read as its own differences plus a call for the common part.

I split the common part into three private methods, because it falls at three separate moments. requestPage sends the request with whatever callback it receives, appendRows handles rows that arrive, and showLoadFailure puts the text on the status view. The obvious alternative is a single load method with a boolean for first page or next page. That would remove slightly more text, but it would put the dialog, both spinners, the toast and the page rollback behind branches on a flag, and the differences would be harder to follow than they are now.

requestPage takes no page number and reads the field, just as both chains do now. refresh sets page to 1 before it asks, so it still sends p=1. For load-more, the comment beside the rollback says the listener has already raised the field, so a list on page 2 sends p=3. If that request fails, the guard page > 1 holds for 3 and page drops back to 2, as it does today. The rollback stays in the load-more callback, since the reload has no increment to undo.

For the success path, take a reload that returns two rows. Under the present lines duplications is a new empty list, the loop adds two elements, and the adapter receives a list of size 2. With appendRows, the status view is dismissed, addAll puts the same two elements in the same order into the same list, and the adapter again receives size 2. If load-more then brings one further row, both versions end with three, because the list is extended in place and not replaced.

Using addAll in place of the loop needs a moment of thought about odd input. An empty data list adds nothing in either form, and the adapter is still notified. A null data throws a NullPointerException in the loop, and ArrayList.addAll throws the same for null, in both cases after the status view has been dismissed. So I am not introducing a new tolerance or a new failure, and I leave the question of whether the HTTP layer can ever deliver null where it is.

Overlapping requests are the subtler case. If a load-more reply arrives after a reload has put a new list into the field, the present callback appends to the new list, because it reads the field when the reply arrives. appendRows also reads the field at that moment, so the result is the same. Passing a captured list into the helper would alter this quietly, which is why its only parameter is the incoming data. Whether late replies deserve better treatment is a separate question.

For the failure path, a reload that ends with the NO_DATA code shows no_duplication with the tips from no_duplication_tips. A reload that ends with any other code and the message "timeout" shows "timeout" and sets no tips. showLoadFailure keeps that same condition and finishes with statusView.show(), so both outcomes are unchanged. In load-more the call sits inside the check for an empty or missing list. When rows are already present, the toast still appears and the helper is never reached.

I deliberately leave the reset and the icon out of showLoadFailure. In refresh they stand directly before the text is chosen, and they could move into the helper there. In load-more, however, the helper only runs in one of two branches, so anything moved into it would stop happening in the toast branch. What reset does to a dismissed view would have to be checked first. Leaving it with the callers avoids that question, and the comment on the helper says that it expects a view that has already been reset.

The third bit of repetition concerns state. resetList makes a new list, sets page to 1 and calls refresh, which then sets page to 1 and makes another new list before anything is sent. The first list is discarded without being used. The retry click on the status view likewise sets page to 1 just ahead of refresh. Both can call refresh alone, and resetList then has no purpose. All of this runs synchronously, so no reply can slip in between the two resets.

No caller should notice anything. The new methods are private, and the fields, the activity class and the adapter callbacks keep their names and types. The generated view binding constructs itself from a DuplicationListActivity and an optional source View, which this work does not touch. The callback parameter has the type HttpCallback<List<Duplication>, Void>, the same type both anonymous classes already extend or implement, so setListener should accept it as it does now.

A test with a fake HTTP layer should pin down the points where the two paths could drift. A reload must send p=1 and replace the rows, and a successful load-more must append in order. NO_DATA on an empty list must show the empty text with tips, while another code shows the server message. A failed load-more with rows present must give only the toast and lower page by one, and each path must stop its own spinner. Pull-to-refresh and the retry click should each send exactly one request.

@@ -59,30 +59,45 @@
     private StatusView statusView;
 
     /**
-     * Used by pull-to-refresh.
-     */
-    private void resetList() {
-        duplications = new ArrayList<>();
-        page = 1;
-        refresh();
-    }
-
-    private void loadNextPage() {
+     * Appends in place; the adapter is handed this same list.
+     */
+    private void appendRows(List<Duplication> data) {
+        statusView.dismiss();
+        duplications.addAll(data);
+        adapter.setData(duplications);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty or error text on the already reset status view and shows it.
+     */
+    private void showLoadFailure(String code, String msg) {
+        if (ErrorCode.NO_DATA.is(code)) {
+            statusView.setMessage(R.string.no_duplication);
+            statusView.setTips(R.string.no_duplication_tips);
+        } else statusView.setMessage(msg);
+        statusView.show();
+    }
+
+    /**
+     * Requests the page currently held in `page`.
+     */
+    private void requestPage(HttpCallback<List<Duplication>, Void> callback) {
         new AppRequestBuilder<List<Duplication>, Void>(this)
                 .setUrl("v1/repeat/get_repeat")
                 .addParam("p", page)
                 .setRespType(new TypeToken<List<Duplication>>() {
                 }.getType())
-                .setListener(new HttpCallback<List<Duplication>, Void>() {
+                .setListener(callback)
+                .build().execute();
+    }
+
+    private void loadNextPage() {
+        requestPage(
+                new HttpCallback<List<Duplication>, Void>() {
                     @Override
                     public void onSuccess(List<Duplication> data, Void extra, String code) {
-                        statusView.dismiss();
-                        // Appends in place; the adapter is handed this same list.
-                        for (Duplication duplication : data) {
-                            duplications.add(duplication);
-                        }
-                        adapter.setData(duplications);
-                        adapter.notifyDataSetChanged();
+                        appendRows(data);
                         // The load-more spinner stops on success and on failure.
                         loadmore.setLoading(false);
                     }
@@ -94,11 +109,7 @@
                         // With nothing loaded yet the status view shows the error; with rows
                         // already shown only a toast appears.
                         if (duplications == null || duplications.size() == 0) {
-                            if (ErrorCode.NO_DATA.is(code)) {
-                                statusView.setMessage(R.string.no_duplication);
-                                statusView.setTips(R.string.no_duplication_tips);
-                            } else statusView.setMessage(msg);
-                            statusView.show();
+                            showLoadFailure(code, msg);
                         } else showToast("没有更多数据了");
                         // Rolls back the increment from the load-more listener, e.g. a failed page
                         // 3 resets to 2 so the next load-more asks for 3 again; the guard keeps it
@@ -106,7 +117,7 @@
                         if (page > 1) page--;
                         loadmore.setLoading(false);
                     }
-                }).build().execute();
+                });
     }
 
     private void refresh() {
@@ -114,22 +125,12 @@
         // A fresh list keeps reloaded rows from stacking onto the old ones.
         duplications = new ArrayList<>();
         showLoadingDialog();
-        new AppRequestBuilder<List<Duplication>, Void>(this)
-                .setUrl("v1/repeat/get_repeat")
-                .addParam("p", page)
-                .setRespType(new TypeToken<List<Duplication>>() {
-                }.getType())
-                .setListener(new HttpCallback<List<Duplication>, Void>() {
+        requestPage(
+                new HttpCallback<List<Duplication>, Void>() {
                     @Override
                     public void onSuccess(List<Duplication> data, Void extra, String code) {
                         dismissLoadingDialog();
-                        statusView.dismiss();
-                        for (Duplication duplication : data) {
-                            duplications.add(duplication);
-                        }
-
-                        adapter.setData(duplications);
-                        adapter.notifyDataSetChanged();
+                        appendRows(data);
                         if (loadmore != null && loadmore.isRefreshing()) loadmore.setRefreshing(false);
                     }
 
@@ -138,15 +139,11 @@
                         dismissLoadingDialog();
                         statusView.reset();
                         statusView.setIcon(R.drawable.ic_no_data);
-                        if (ErrorCode.NO_DATA.is(code)) {
-                            statusView.setMessage(R.string.no_duplication);
-                            statusView.setTips(R.string.no_duplication_tips);
-                        } else statusView.setMessage(msg);
-                        statusView.show();
+                        showLoadFailure(code, msg);
                         // Stops the pull spinner also when a reload fails.
                         if (loadmore.isRefreshing()) loadmore.setRefreshing(false);
                     }
-                }).build().execute();
+                });
     }
 
     @Override
@@ -179,7 +176,6 @@
         statusView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                page = 1;
                 refresh();
             }
         });
@@ -187,7 +183,7 @@
         loadmore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetList();
+                refresh();
             }
         });
         loadmore.setOnLoadMoreListener(new SwipeRefreshViewLoadmore.OnLoadMoreListener() {
